GeneralWebViewFragment is harder to follow than its behaviour warrants. setupWebView installs a plain WebViewClient and later overwrites it when a session cookie store exists. It mixes the settings, the cookie copying and the navigation client in one long method. The argument reading and the focus and key setup also take roundabout paths. I want the fragment restructured so that each concern reads once and plainly, with the client chosen in one place. Behaviour must not change: the same cookie, headers, loading indicator, title handling and back-key handling.

setupWebView starts by installing a plain WebViewClient. It then configures settings, clears the cookie jar and, only if the session has a cookie store, copies the ASP.NET_SessionId cookie. Next it builds an anonymous client that overwrites the plain one, and it loads the URL with the header map. Otherwise it loads the URL without headers. A comment has to explain that the second client replaces the first and that the first survives only when there is no store. That comment is a sign the structure is fighting the reader. The client choice depends on the store, but it is split between the top of the method and the middle of a branch.

The cookie-copy loop also sits inline. Its string concatenation is spread over eight lines, one fragment per line, which makes a one-line format look complicated. The anonymous client with its three overrides is nested inside the same branch. That puts the method's real decision, store or no store, nearly twenty lines away from where the reader first meets the client.

I want one if/else on cookieStore. One branch copies the session cookie, installs the session client and loads with headers. The other installs the plain client and loads without headers. The copy loop moves into its own private method that takes the CookieManager and the CookieStore. Building the session client moves into a method that takes the headers map and returns the WebViewClient. Both stay private, so no other class sees a new name. BookingActivity only looks the fragment up by TAG, and TAG is untouched.

I considered merging the two load calls into one by always passing the headers map, since it is always empty. I decided against it. loadUrl(url, headers) and loadUrl(url) are separate platform entry points. The task is to keep behaviour, not to argue that two calls are equivalent, so the branch keeps both as they are. Installing the plain client after the settings, instead of before them, changes nothing observable. No page loads until the loadUrl call, and that still comes after the client is set in both branches. The chrome client stays where it is, after the load, as the existing comment says.

onCreate has a smaller version of the same problem. It calls getArguments() four times and checks get("actionbar_title") != null before calling getString on the same key. getString already returns null for a missing key. It also returns null for a key mapped to something that is not a String, so the guard adds nothing. Take a bundle with url set to a page and no title key. Today title stays null because the guard skips the assignment, and it stays null after the change because getString returns null. Take a bundle with actionbar_title mapped to an Integer. Today get() is non-null, getString returns null and title becomes null. After the change title is null again. In both cases onResume skips setTitle2 exactly as before. I read the arguments once into a local Bundle and update the comment to say why null still means the title is left alone.

onCreateView reaches the inflated layout through getView(), which is overridden to return rootView. A two-line comment exists only to justify that detour, because the framework has not yet received the view. Using rootView directly says the same thing without the explanation. The getView override itself must stay. The framework and possibly BaseFragment probably rely on it, and removing it is not part of simplifying this method.

The key listener lambda only forwards its three arguments to handleBackKey, so a method reference this::handleBackKey expresses it directly. The file already uses a lambda, so the language level allows it. handleBackKey's signature (View, int, KeyEvent) returning boolean matches OnKeyListener.onKey.

The copy method's doc takes over the old inline comment about name=value; Domain=.<domain> and keying by the cookie's domain. The session-client method's doc takes over the remarks about reloading each navigation with the headers and about the loading indicator. The comment about clearing the jar first stays next to removeAllCookie, because that call does not move. The anonymous client still refers to host.showLoading() and host.hideLoading(). host is probably a field inherited from BaseFragment, and an instance method can reach it just as the inline class did. The headers map is passed in as a final parameter, so the closure captures the same object that the load call in setupWebView uses.

Edge cases stay the same. With no cookie store, the jar is still cleared and nothing is copied. The plain client is set and the URL loads without headers, so no indicator appears. With a store but no ASP.NET_SessionId cookie, nothing is copied, but the session client is still installed and the load still uses headers, as today. The case-insensitive name match is kept as it is.

A test should check four things. With a stubbed session holding a store, the WebView gets exactly one cookie string, name=value; Domain=.<domain>, under the cookie's domain. The installed client overrides URL loading and returns true. Without a store, the default client is installed. A bundle without actionbar_title leaves the action bar title untouched on resume, and a back key release with no WebView history pops the back stack.

@@ -47,13 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
-            // When the key is absent, title stays null and onResume leaves the current title
-            // unchanged.
-            if(getArguments().get("actionbar_title") != null){
-                title = getArguments().getString("actionbar_title");
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString("url");
+            // When the key is absent, getString yields null, title stays null and onResume leaves
+            // the current title unchanged.
+            title = args.getString("actionbar_title");
         }
     }
 
@@ -63,11 +62,9 @@
                 .inflate(R.layout.general_fragment_webview, container, false);
 
         webView = (WebView) rootView.findViewById(R.id.wv_general_webview);
-        // getView is overridden to return rootView, so these calls reach the inflated layout even
-        // before onCreateView has returned it to the framework.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener((v, keyCode, event) -> handleBackKey(v, keyCode, event));
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(this::handleBackKey);
 
         setupWebView();
         return rootView;
@@ -107,8 +104,6 @@
     @SuppressLint("JavascriptInterface")
     private void setupWebView() {
 
-        webView.setWebViewClient(new WebViewClient());
-
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -126,50 +121,13 @@
         cookieManager.removeAllCookie();
 
         if (cookieStore != null) {
-            // Copy the session cookie into the WebView cookie jar
-            for (Cookie cookie : cookieStore.getCookies()) {
-
-                // Builds the cookie as name=value; Domain=.<domain> so it covers that domain and
-                // its subdomains, then stores it under the cookie's domain as the URL key.
-                if (cookie.getName().equalsIgnoreCase("ASP.NET_SessionId")) {
-                    String cookieVal = cookie
-                            .getName()
-                            + "="
-                            + cookie
-                            .getValue()
-                            + "; Domain=."
-                            + cookie
-                            .getDomain();
-
-                    cookieManager.setCookie(cookie.getDomain(), cookieVal);
-                }
-            }
-
-            // Replaces the plain client set above. Without a cookie store the plain client stays,
-            // links load without this override and no loading indicator appears.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url, headers);
-                    return true;
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // The indicator is shown at each page start and hidden when that page
-                    // finishes.
-                    host.showLoading();
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    host.hideLoading();
-                }
-            });
-
+            copySessionCookie(cookieManager, cookieStore);
+            webView.setWebViewClient(createSessionWebViewClient(headers));
             webView.loadUrl(url, headers);
-
         } else {
+            // Without a cookie store a plain client is used: links load without the header
+            // override and no loading indicator appears.
+            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(url);
         }
 
@@ -189,4 +147,44 @@
 
     }
 
+    /**
+     * Copies the session cookie into the WebView cookie jar. The cookie is built as
+     * name=value; Domain=.<domain> so it covers that domain and its subdomains, and is stored
+     * under the cookie's domain as the URL key.
+     */
+    private void copySessionCookie(CookieManager cookieManager, CookieStore cookieStore) {
+        for (Cookie cookie : cookieStore.getCookies()) {
+            if (cookie.getName().equalsIgnoreCase("ASP.NET_SessionId")) {
+                String cookieVal = cookie.getName() + "=" + cookie.getValue()
+                        + "; Domain=." + cookie.getDomain();
+                cookieManager.setCookie(cookie.getDomain(), cookieVal);
+            }
+        }
+    }
+
+    /**
+     * Client used when a cookie store exists: it reloads each navigation with the header map,
+     * shows the host's loading indicator at each page start and hides it when that page
+     * finishes.
+     */
+    private WebViewClient createSessionWebViewClient(final Map<String, String> headers) {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url, headers);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                host.showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                host.hideLoading();
+            }
+        };
+    }
+
 }
